Task ordering currently puts every high-priority task ahead of every normal one, no matter how long the normal task has been waiting. If high-priority work keeps arriving, a normal task can stay in the queue indefinitely and its future never completes. Please put a bound on this: a normal task should be passed by at most 256 tasks created after it, and beyond that it should go ahead of newer high-priority work. High-priority tasks should otherwise still come first, and the order among tasks of equal priority should stay as it is.

The ordering lives in compareTo. When the two highPriority flags differ, the present code returns -1 or 1 from the flags alone, and the comment above that branch says so outright: a high-priority task sorts ahead of any normal one, whatever their indices. The task indices are only read afterwards, for tasks of equal priority. So nothing a normal task accumulates while it waits can ever help it against a high-priority one.

That is fine for short bursts of urgent work, but it has no limit. As long as at least one high-priority task is queued whenever a worker asks for the next one, a normal task never reaches the head. Anyone holding its future and calling get() would wait just as long. How likely that is depends on how often the rest of the program submits high-priority work, which I would still have to check, but the comparison itself offers no protection.

The material for a bound is already here. Each task has a taskIndex that grows with creation, so the distance between two indices says how many creations separate them. I let a high-priority task pass an older normal one only while that distance is at most MAX_OVERTAKE_DISTANCE, set to 256. For a normal task with index n, only indices n + 1 to n + 256 can then pass it from behind, which is the bound asked for. The counter is shared, so if tasks of several queues draw from it, some of those indices belong elsewhere and the real number of overtakers is lower, never higher.

The obvious alternative is ageing by clock: record a creation time and promote a task after some delay. I reject that because a priority queue expects the comparison of two queued elements to stay put. If the answer flips while both sit in the queue, its internal order is quietly broken. Both taskIndex and highPriority are final, so a rule built only on them gives the same answer for as long as the tasks exist.

The order also has to be transitive, since two rules are now mixed. It is: the rule amounts to placing a high-priority task as if it had been created 256 positions earlier, with the high-priority task winning an exact tie, while tasks of equal priority keep comparing by plain index. Every task therefore has one position on a single line. The two directions of the mixed comparison must mirror each other too, so both go through the same helper, goesAheadOf, always with the high-priority task as the first argument, and only the sign of the result differs.

I compare the distance rather than actually subtracting 256 from an index and comparing the results. An index close to the lowest long value would underflow when shifted, and I do not want to depend on where the counter starts. The difference of two indices is safe as long as the tasks are not an absurd number of creations apart. It also covers the case where the high-priority task is the older one: the difference is negative, so it still goes first.

Take a normal task with index 10. Against a high-priority task with index 12, calling compareTo on the high-priority one gives -1 today and still does, because the distance is 2. Against a high-priority task with index 300 it gives -1 today; with the bound the distance is 290, so it gives 1 and the normal task is taken first. At index 266 the distance is exactly 256 and the result remains -1, while at 267 it becomes 1.

A test should pin down those two boundary indices in both directions, checking that swapping the operands flips the sign. It should also sort a mix such as normal 10, high 20 and high 300 and expect high 20, normal 10, high 300. An older high-priority task against a newer normal one deserves a case as well. The header comment promises plain priority first, so it needs to mention the limit, and the comment on the mixed branch has to stop claiming that indices never matter there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Callable or Runnable so that a priority queue orders tasks: high-priority tasks come
- * first, then lower sequence index. Each task draws its index from the scheduler's shared counter,
+ * first, then lower sequence index. A high-priority task passes an older normal one only while
+ * their indices are at most MAX_OVERTAKE_DISTANCE apart, so a steady flow of urgent work cannot
+ * hold a normal task back for ever. Each task draws its index from the scheduler's shared counter,
  * and failures are logged under the task's name before the future records them.
  */
 package com.walletconnect;
@@ -9,6 +11,12 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
+    /**
+     * How far behind a normal task, counted in task indices, a high-priority task may have been
+     * created and still go ahead of it. At most this many later tasks can pass a normal one.
+     */
+    private static final long MAX_OVERTAKE_DISTANCE = 256;
+
     public final boolean highPriority;
     public final AnalyticsProcessor scheduler;
     public final String taskName;
@@ -31,12 +39,13 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedFutureTask other = (PrioritizedFutureTask) obj;
-        boolean otherHighPriority = other.highPriority;
-        boolean thisHighPriority = this.highPriority;
-        // Priority wins first: a high-priority task sorts ahead of any normal one, whatever their
-        // indices.
-        if (thisHighPriority != otherHighPriority) {
-            return thisHighPriority ? -1 : 1;
+        // Priority wins first, unless the normal task is so much older that it may not be passed
+        // any more. Both directions ask the same question, so the results always mirror each other.
+        if (this.highPriority != other.highPriority) {
+            if (this.highPriority) {
+                return goesAheadOf(this, other) ? -1 : 1;
+            }
+            return goesAheadOf(other, this) ? 1 : -1;
         }
         long index = this.taskIndex;
         long otherIndex = other.taskIndex;
@@ -50,6 +59,17 @@
         }
         this.scheduler.getLogger().warningLogger.log(Long.valueOf(index), "Two tasks share the same index. index");
         return 0;
+    }
+
+    /**
+     * Tells whether a high-priority task runs before a normal one. Only final fields are read, so
+     * the answer cannot change while both tasks sit in a queue.
+     */
+    private static boolean goesAheadOf(PrioritizedFutureTask highTask, PrioritizedFutureTask normalTask) {
+        // Negative when the high-priority task is the older one; it then goes first as well. The
+        // distance is compared, not a shifted index, because shifting could underflow.
+        long distance = highTask.taskIndex - normalTask.taskIndex;
+        return distance <= MAX_OVERTAKE_DISTANCE;
     }
 
     @Override
